DutyAssistantFragment repeats three pieces of screen handling. The options menu with its two check marks is set up separately when view mode starts and when the open button re-enables the assistant. The mask fade is written out once for showing and once for hiding. Scrolling the calendar to a duty's start date appears in both the start-date handler and the pager callback. A change to one copy can easily miss its twin and leave the screen inconsistent. Each behaviour should be defined in one place, with everything the user sees staying exactly as it is.

Three behaviours of this fragment are each written twice, and in each pair the two copies have to agree for the screen to make sense. They are the setup of the options menu, the fade of the disable mask, and the jump of the calendar to a start date held in milliseconds. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can silently leave the other behind.

The menu is the clearest case. When toViewMode runs and dutyAssistantEnable is true, it inflates R.menu.duty_assistant_options, then sets isChecked on menu_show_calendar_day from dutyAssistantShowCalendar and on menu_alarm_duty_schedule from dutyAlarmReminder. The R.id.btn_open branch of onClick does the same inflation and the same two assignments right after it turns the preference on. If someone adds a third checkable option and updates only toViewMode, that option shows a wrong check mark after the user reopens the assistant from the mask.

The mask fade is the second pair. The btn_open branch animates layoutMask to alpha 0f over 200 ms with MaskAnimatorListener(maskView, 0), and showMaskView animates it to 1f over 200 ms with MaskAnimatorListener(maskView, 1). The listener's second argument probably decides the visibility handling around the animation, so it has to match the direction of the alpha. At present only the care of whoever writes the two call chains guarantees that match.

The third pair is the scroll. onStartDateSelected creates a calendar with createDefaultCalendar, sets its timeInMillis, and passes CalendarHelper.toDateInt of it to scrollToPage. PageChangeCallback.onPageSelected does the same with info.startDate. Both mean "show the month of this timestamp", and the conversion is a detail that neither caller needs to spell out.

I give each behaviour one private method in the fragment: inflateDutyOptionsMenu, scrollCalendarTo and fadeMask. They stay in the fragment because they work on its binding or on the mask binding it holds, and no other class has a reason to call them. A separate helper class would need those bindings handed over and would gain nothing. Extension functions on the toolbar or the calendar view would also spread knowledge of the duty preferences beyond this screen.

The dutyAssistantEnable check stays in toViewMode and does not move into inflateDutyOptionsMenu. In the btn_open branch the preference has just been set to true, so a check there would be redundant, and a menu method that sometimes does nothing would be harder to read at the call site. I also considered clearing the menu inside the shared method, which would make it safe to call twice in a row. Neither of the two present copies clears anything, though, so that would be a behaviour change hidden in a refactoring, and I leave it out.

For the fade I use a Boolean parameter named visible and derive both the target alpha and the listener argument from it. Passing the alpha and the integer separately would remove the repeated lines but still allow a call that combines 0f with 1. With one parameter, that mismatch cannot be written. The non-animated path in showMaskView keeps calling layoutMask.show() directly, because it is no fade and has no counterpart elsewhere.

Take a user who has dutyAssistantShowCalendar set to true and dutyAlarmReminder set to false, and who taps the open button. Under the present lines the preference becomes true, the menu is inflated, the calendar item is checked, the alarm item is unchecked, and the mask fades to 0f with listener argument 0. Under the new lines the preference is still set first, inflateDutyOptionsMenu reads the same true and false, and fadeMask(it, false) yields alpha 0f, a duration of 200 and listener argument 0. In the other direction, showMaskView(true) leads to fadeMask(maskView, true), which gives 1f and 1 as before.

For the scroll, take a start date of 1,700,000,000,000 ms. Today onStartDateSelected puts that value into a fresh calendar, calls reloadData, and then scrolls to the date int derived from the calendar. Afterwards it calls reloadData first and scrollCalendarTo creates the calendar next. The only difference in order is that a local calendar is created after the reload instead of before it, and its time is set explicitly from the argument, so scrollToPage should receive the same integer. The reload still comes before the scroll, which I keep deliberately.

The edge cases sit in the guards around these blocks, and the guards stay where they are. If maskBinding is null when btn_open is handled, the safe call still skips the fade. If the pager position is past the end of the list, getOrNull still returns null and no scroll happens, while the delete button's visibility is still set beforehand. The preferences object is now fetched inside inflateDutyOptionsMenu and no longer reused from the local variable in onClick. AppSettings.preferences probably returns the same backing settings on each access, and the two check-mark values do not depend on the write just made in any case.

Nothing changes for callers. AssistantCallback calls toEditMode, toViewMode and refreshList on the fragment, and toViewMode keeps its name, its internal visibility and its empty parameter list. onStartDateSelected and onClick are overrides and keep their signatures, and the three new methods are private. No import is needed, since the methods use only types and calls that this code already uses.

A test should pin the behaviour of each pair through its two entry points. For the menu, it should set the two preferences to different values and check that both items show them after entering view mode with the assistant enabled, and again after tapping the open button. For the mask, it should check that the animation ends at alpha 1 when the assistant is closed from the menu and at alpha 0 when it is reopened. For the scroll, selecting a start date and paging to a duty with that same start date should bring the calendar to the same page.

@@ -353,6 +353,19 @@
     }
 
     /**
+     * Inflates the options menu and sets its two checkboxes from the saved preferences. It does
+     * not clear the toolbar first.
+     */
+    private fun inflateDutyOptionsMenu() {
+        val preferences = AppSettings.preferences
+        binding.toolbar.inflateMenu(R.menu.duty_assistant_options)
+        binding.toolbar.menu.findItem(R.id.menu_show_calendar_day).isChecked =
+            preferences.dutyAssistantShowCalendar
+        binding.toolbar.menu.findItem(R.id.menu_alarm_duty_schedule).isChecked =
+            preferences.dutyAlarmReminder
+    }
+
+    /**
      * Each branch handles one option-menu item, and the method always reports the click as
      * consumed.
      */
@@ -470,13 +483,8 @@
         binding.viewPagerInfos.hide()
         binding.cardInfo.show()
         binding.viewPagerInfos.unregisterOnPageChangeCallback(onPageChangeCallback)
-        val preferences = AppSettings.preferences
-        if (preferences.dutyAssistantEnable) {
-            binding.toolbar.inflateMenu(R.menu.duty_assistant_options)
-            binding.toolbar.menu.findItem(R.id.menu_show_calendar_day).isChecked =
-                preferences.dutyAssistantShowCalendar
-            binding.toolbar.menu.findItem(R.id.menu_alarm_duty_schedule).isChecked =
-                preferences.dutyAlarmReminder
+        if (AppSettings.preferences.dutyAssistantEnable) {
+            inflateDutyOptionsMenu()
         }
         viewModel.dutyInfos.removeObservers(viewLifecycleOwner)
         viewModel.dutyInfos.observe(viewLifecycleOwner) {
@@ -488,9 +496,16 @@
      * Reloads cells for the new start date and jumps the calendar to that date's month.
      */
     override fun onStartDateSelected(timeMillis: Long) {
+        binding.calendarView.reloadData()
+        scrollCalendarTo(timeMillis)
+    }
+
+    /**
+     * Scrolls the calendar to the month that contains the given time.
+     */
+    private fun scrollCalendarTo(timeMillis: Long) {
         val cal = CalendarHelper.createDefaultCalendar()
         cal.timeInMillis = timeMillis
-        binding.calendarView.reloadData()
         binding.calendarView.scrollToPage(CalendarHelper.toDateInt(cal))
     }
 
@@ -518,9 +533,7 @@
             viewModel.dutyInfos.value?.let { list ->
                 binding.btnDelete.isVisible = position != list.size
                 list.getOrNull(position)?.let { info ->
-                    val calendar = CalendarHelper.createDefaultCalendar()
-                    calendar.timeInMillis = info.startDate
-                    binding.calendarView.scrollToPage(CalendarHelper.toDateInt(calendar))
+                    scrollCalendarTo(info.startDate)
                 }
             }
         }
@@ -550,21 +563,10 @@
                 }
             }
             R.id.btn_open -> {
-                val preferences = AppSettings.preferences
-                preferences.dutyAssistantEnable = true
+                AppSettings.preferences.dutyAssistantEnable = true
                 // The menu is rebuilt because showMaskView cleared it.
-                binding.toolbar.inflateMenu(R.menu.duty_assistant_options)
-                binding.toolbar.menu.findItem(R.id.menu_show_calendar_day).isChecked =
-                    preferences.dutyAssistantShowCalendar
-                binding.toolbar.menu.findItem(R.id.menu_alarm_duty_schedule).isChecked =
-                    preferences.dutyAlarmReminder
-                maskBinding?.let { maskView ->
-                    maskView.layoutMask.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(MaskAnimatorListener(maskView, 0))
-                        .start()
-                }
+                inflateDutyOptionsMenu()
+                maskBinding?.let { fadeMask(it, false) }
             }
         }
     }
@@ -594,15 +596,23 @@
         binding.toolbar.menu.clear()
         maskBinding?.let { maskView ->
             if (animate) {
-                maskView.layoutMask.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setListener(MaskAnimatorListener(maskView, 1))
-                    .start()
+                fadeMask(maskView, true)
             } else {
                 maskView.layoutMask.show()
             }
         }
+    }
+
+    /**
+     * Fades the mask in or out over 200 ms. The target alpha and the listener's second argument
+     * both follow from `visible`, so they always agree.
+     */
+    private fun fadeMask(maskView: LayoutDuyDisableMaskBinding, visible: Boolean) {
+        maskView.layoutMask.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(200)
+            .setListener(MaskAnimatorListener(maskView, if (visible) 1 else 0))
+            .start()
     }
 
     override fun onStart() {
